The transaction request builder hands out the same request object from every call to build. Any later call on the builder quietly changes a request that was already returned. A step that builds a base request, sends it, then adjusts the builder for a second attempt ends up changing the first request too.

A failed payment method call also leaves the request half-changed. If the method is too short, the method is already stored before the exception is thrown.

Each build should return an independent request. It should reflect only the calls made up to that point, with the format still "json" and the last payment method call still winning.

Today the builder keeps a single JusPayTransactionRequest in a field, created when the builder is created. Every with-method writes straight into that object, and build simply returns the field. The header comment states the consequence openly. build returns the same instance each time, so a request that has already been handed out keeps changing whenever the builder is touched again. Anything holding an earlier result, such as a step that keeps a reference while it prepares a variant, sees its copy change underneath it.

The root cause is that the builder's state and its product are the same object. To fix it, build has to produce a new JusPayTransactionRequest on each call. The obvious approach is to copy the field into a fresh instance inside build. That would mean reading every property back through getters on JusPayTransactionRequest, and this class never calls any getters on it. I would have to guess their names and types, and the copy would silently miss any property added later.

Instead I record each call as a step, a Consumer of JusPayTransactionRequest, in a list. In build I create a fresh request and replay the steps onto it in the order they were recorded. This uses only the setters the class already calls. The constructor records the format "json" step first, so every built request still starts from that format. Because the replay follows call order, withPaymentMethod and withPayPalPaymentMethod still behave as the comment says: whichever runs last wins.

Timing matters for the two methods that read their argument. withPaymentMethod derives the type with substring(0,2), and withEmi pulls three values out of EmiDetails. Both must keep doing that work when called, not when build runs. Otherwise the exceptions described in their javadoc would move to build, and withEmi would start tracking later changes to the EmiDetails object, which its comment rules out. So withPaymentMethod computes the two-character type into a local before it records anything. For withEmi, I do not want to declare locals whose types I would have to assume from EmiDetails getters. I add a small generic helper instead. It takes a setter as a BiConsumer plus an already-evaluated value and returns a Consumer. The getter runs at call time and type inference matches it to the setter, whatever those types probably are.

One side effect of evaluating first is worth stating. Today withPaymentMethod("N") calls setPaymentMethod("N") and only then throws StringIndexOutOfBoundsException. The request is left with method "N" and whatever type it had before. With the new order the substring throws before any step is recorded. The builder stays exactly as it was, and the exception type and trigger are unchanged. A null paymentMethod still throws NullPointerException, and a null emiDetails still throws NullPointerException at the withEmi call.

As an example, take a builder given withPaymentMethod("NB_SBI"). Call build to get r1, then call withPayPalPaymentMethod() and build again to get r2. Under the present lines r1 and r2 are the same object, and both report method "PAYPAL" and type "WALLET". Under the new lines r1 keeps method "NB_SBI" with type "NB", while r2 has "PAYPAL" and "WALLET". Both carry format "json". A second case: after withPaymentMethod("NB_SBI"), call withPaymentMethod("N") and catch the exception. Today the next build reports method "N" with type "NB". With the change it still reports "NB_SBI" and "NB".

Values are not deep-copied. withCard records the Card reference, so two requests built from one builder share that Card object, just as the request previously held the caller's Card. That is the same reference semantics as before, not a new weakness. Known callers create a builder, chain calls and call build once. For them the result has the same contents as today, and their code compiles unchanged, since no public signature moves. The private field goes away, and nothing outside the class can depend on it.

The header comment has to be rewritten because its claim about build returning the same instance becomes false. The javadoc on withPaymentMethod and withEmi remains accurate. The change needs imports for ArrayList, List, Consumer and BiConsumer from the standard library.

A test should pin down several things. Two consecutive build calls return distinct instances. A call made after build does not alter the earlier result. Format is "json" on every result. The last payment method call wins in both orders. A too-short payment method leaves previously recorded values intact. withEmi copies the values at call time, so changing the EmiDetails object afterwards does not affect later builds.

@@ -1,50 +1,55 @@
 /*
- * Fills one JusPayTransactionRequest through chained calls, starting with format "json". build
- * returns the same instance each time, so later calls keep changing a request already handed out.
- * The two payment method setters each set both type and method, so whichever of them runs last
- * wins.
+ * Records chained calls and replays them, in call order, onto a new JusPayTransactionRequest each
+ * time build runs, starting with format "json". A request already returned by build is not changed
+ * by later calls on the builder. The two payment method setters each set both type and method, so
+ * whichever of them runs last wins.
  */
 package clients.juspay.post.jusPayTransaction;
 
 import entities.Card;
 import entities.EmiDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 public class JusPayTransactionRequestBuilder
 {
-    private JusPayTransactionRequest request = new JusPayTransactionRequest();
+    private final List<Consumer<JusPayTransactionRequest>> steps = new ArrayList<>();
 
     public JusPayTransactionRequestBuilder()
     {
-        request.setFormat("json");
+        steps.add(request -> request.setFormat("json"));
     }
 
     public JusPayTransactionRequestBuilder withCard(Card card)
     {
-        request.setCard(card);
+        steps.add(request -> request.setCard(card));
         return this;
     }
 
     public JusPayTransactionRequestBuilder withPspOrderId(String pspOrderId)
     {
-        request.setPspOrderId(pspOrderId);
+        steps.add(request -> request.setPspOrderId(pspOrderId));
         return this;
     }
 
     public JusPayTransactionRequestBuilder withPspMerchantId(String pspMerchantId)
     {
-        request.setPspMerchantId(pspMerchantId);
+        steps.add(request -> request.setPspMerchantId(pspMerchantId));
         return this;
     }
 
     public JusPayTransactionRequestBuilder withPspCardToken(String pspCardToken)
     {
-        request.setPspCardToken(pspCardToken);
+        steps.add(request -> request.setPspCardToken(pspCardToken));
         return this;
     }
 
     public JusPayTransactionRequestBuilder withSaveToLocker(boolean saveToLocker)
     {
-        request.setSaveToLocker(saveToLocker);
+        steps.add(request -> request.setSaveToLocker(saveToLocker));
         return this;
     }
 
@@ -55,15 +60,20 @@
      */
     public JusPayTransactionRequestBuilder withPaymentMethod(String paymentMethod)
     {
-        request.setPaymentMethod(paymentMethod);
-        request.setPaymentMethodType(paymentMethod.substring(0,2));
+        String paymentMethodType = paymentMethod.substring(0,2);
+        steps.add(request -> {
+            request.setPaymentMethod(paymentMethod);
+            request.setPaymentMethodType(paymentMethodType);
+        });
         return this;
     }
 
     public JusPayTransactionRequestBuilder withPayPalPaymentMethod()
     {
-        request.setPaymentMethod("PAYPAL");
-        request.setPaymentMethodType("WALLET");
+        steps.add(request -> {
+            request.setPaymentMethod("PAYPAL");
+            request.setPaymentMethodType("WALLET");
+        });
         return this;
     }
 
@@ -73,14 +83,27 @@
      */
     public JusPayTransactionRequestBuilder withEmi(EmiDetails emiDetails)
     {
-        request.setEmiBank(emiDetails.getEmiBank());
-        request.setEmiTenure(emiDetails.getEmiTenure());
-        request.setEmiStatus(emiDetails.isEmiStatus());
+        steps.add(setting(JusPayTransactionRequest::setEmiBank, emiDetails.getEmiBank()));
+        steps.add(setting(JusPayTransactionRequest::setEmiTenure, emiDetails.getEmiTenure()));
+        steps.add(setting(JusPayTransactionRequest::setEmiStatus, emiDetails.isEmiStatus()));
         return this;
     }
 
+    /**
+     * Returns a new request on every call, filled by replaying the recorded calls in order.
+     */
     public JusPayTransactionRequest build()
     {
+        JusPayTransactionRequest request = new JusPayTransactionRequest();
+        for (Consumer<JusPayTransactionRequest> step : steps)
+        {
+            step.accept(request);
+        }
         return request;
     }
+
+    private static <T> Consumer<JusPayTransactionRequest> setting(BiConsumer<JusPayTransactionRequest, T> setter, T value)
+    {
+        return request -> setter.accept(request, value);
+    }
 }
